The game only pauses for the exit dialog. When another screen covers the game, or the player leaves the app, the activity never tells the engine to stop, and closing the dialog resumes the game whatever else is going on. The game should run only while its screen is in front and no exit dialog is up. Messages sent to the game while it is paused should wait and then arrive in their original order once it runs again. If the screen is destroyed first, they should still be handed over rather than lost.

The player's running state hangs on two callbacks. `stopGame` calls `mUnityPlayer.pause()` and `startGame` calls `mUnityPlayer.resume()`, and the comment above them ties both to the exit dialog. Nothing in this class connects the player to the activity's own `onPause` and `onResume`, so a game behind another screen is not told to stop. The base class may already call `stopGame` and `startGame` from its lifecycle methods; I still have to check that, and the design should be right either way.

Simply calling `pause()` in `onPause` and `resume()` in `onResume` is the obvious first idea, but it clashes with the dialog. Suppose the exit dialog is open and the user switches to another app and back. `onResume` would resume the player while the dialog is still up, so the game would play on under it. The reverse also fails: a `startGame` that arrives while the screen is in the background would wake the engine for nobody.

The underlying point is that there are two independent reasons to be paused, and the player may only run when neither holds. I therefore keep a set of reasons, `EXIT_DIALOG` and `BACKGROUND`. Holding the game adds a reason and pauses the player if the set was empty. Releasing takes a reason out and resumes the player only if nothing is left. A set suits this better than a counter, because a repeated `stopGame` followed by one `startGame` must still end with a running game, as it does today.

With the dialog open and the app then sent to the background, the new lines go like this. `stopGame` makes the set `{EXIT_DIALOG}` and pauses; `onPause` makes it `{EXIT_DIALOG, BACKGROUND}` without a second pause. On return, `onResume` leaves `{EXIT_DIALOG}` and the player stays paused. When the dialog closes, `startGame` empties the set and the player resumes. Under the present lines the same sequence gives a pause from `stopGame` and a resume from `startGame`, with this class doing nothing in between.

Release calls `resume()` whenever the set is empty, even if the given reason was never in it. Today `startGame` resumes unconditionally, and a caller may rely on it to get the player going without an earlier `stopGame`. Skipping the call when nothing was held would quietly swallow that. The consequence is that the first `onResume` also resumes the player, which is the normal moment for a host screen to do so.

Pausing in the background makes messages matter more. `commonCallbackByMap` and `commonCallbackByList` pass their text straight to `UnityPlayer.UnitySendMessage`, paused or not. Results from a covering screen, such as an ad, probably arrive just while the game screen is behind it. I do not want this to depend on what the engine does with a message sent to a paused player, so the host keeps such messages and hands them over right after `resume()`.

Take `commonCallbackByMap("reward", params)` with one entry, `id` mapped to 1, while another screen is in front. Today `UnitySendMessage` is called at once with `GAME_OBJECT`, `reward` and `{"id":1}`. With the new lines the same key and text go into `heldMessages`, the method returns the same empty string, and the same call is made after `onResume`. When the game is running, the message passes through the queue and out again within the same call. The text is still built when the message comes in, so a map altered later by its owner does not change what the game receives.

Order needs some care. If a running game sent directly and only a paused one used the queue, a message arriving in the middle of a flush could overtake older ones. So every message is appended first, and delivery always takes from the head. The delivery loop also checks `gamePaused` on each round: should handling one message lead to `stopGame` on the same thread, the rest stay queued instead of being pushed into a game that has just paused.

Callbacks may come from threads other than the main one, so the queue and the `gamePaused` flag share one lock, the queue itself. I keep `mUnityPlayer.pause()` and `resume()` outside that lock, because a pause may wait for the engine's own thread, and that thread could be inside a callback that wants the lock. The set of reasons is left unlocked, as lifecycle methods run on the main thread and the dialog's callbacks probably do too. `UnitySendMessage` does run under the lock, since otherwise two threads could swap messages; whether it returns without waiting on another thread is worth confirming.

The order inside the two helpers follows from this. On hold, the flag goes up before the player is paused, so a message that arrives during the pause is kept. On release, the flag comes down only after `resume()` returns, so nothing is handed over before the player has been told to run.

A destroyed screen is the remaining case. Choosing exit in the dialog, or the system recreating the activity, can leave messages waiting with no later `onResume` on that instance. `UnitySendMessage` is static and not bound to this instance's player, so today such messages still reach the engine. `onDestroy` therefore delivers what is left and lowers the flag, and anything arriving later goes straight through. That keeps the present outcome for those messages, instead of dropping them along with the activity.

`GameAct` extends this activity and its `onCreate` calls through to `super`, so it gets the new behaviour without any change of its own. I make the lifecycle overrides public because the base class may have widened them, and a narrower override would not compile. The other side of that is that a subclass overriding one of them as protected would have to widen it, so `GameAct` should be checked for this. The class comment and the one on the dialog callbacks also need new wording, since the dialog no longer decides alone.

Tests should pin the combinations rather than single calls. Dialog then background, released in either order, should give one pause and one resume, with the resume only after the second release. Two `stopGame` calls and one `startGame` should leave the game running, and a lone `startGame` should still resume. For messages, two sent while paused, one through each callback, should arrive after the resume in the order sent with unchanged texts. A message sent while running should go out before the callback returns, and one still held at `onDestroy` should be handed over exactly once.

@@ -18,14 +18,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import app.bridge.TaskBridge;
 
 /**
  * The game host's glue to the engine: it puts the engine's player into the game frame and hands
- * each message for the game to it.
+ * each message for the game to it. The player runs only while the game screen is in front and no
+ * exit dialog is up; messages that come while it is paused wait until it runs again.
  */
 public class UnityActivity extends MainGameActivity {
     /** The game object that receives the app's messages. */
@@ -34,6 +39,12 @@
     protected UnityPlayer mUnityPlayer;
     private FrameLayout u3dFrameLayout;
     private GameSurfaceView gameSurfaceView;
+
+    /** Why the game is paused now; it runs only while this is empty. Main thread only. */
+    private final Set<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+    /** Messages not yet handed to the engine, oldest first. Also the lock for gamePaused. */
+    private final Queue<GameMessage> heldMessages = new ArrayDeque<>();
+    private boolean gamePaused;
 
     /**
      * Called from onCreate (initControls): the engine's player fills the game frame.
@@ -64,6 +75,26 @@
         TaskScheduler.getInstance(this).execute(firstScene.getTasks(), 1);
     }
 
+    /** The game does not run on behind another screen. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdGame(PauseReason.BACKGROUND);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseGame(PauseReason.BACKGROUND);
+    }
+
+    /** No resume follows any more, so the messages that still wait go to the engine now. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        deliverHeldMessages();
+    }
+
     @Override
     public FrameLayout getU3dFrameLayout() {
         return u3dFrameLayout;
@@ -86,29 +117,84 @@
         finish();
     }
 
-    /** The game pauses while the exit dialog shows and goes on when it closes. */
+    /**
+     * The game pauses while the exit dialog shows and goes on when it closes, or once the game
+     * screen is back in front if that comes later.
+     */
     @Override
     public void stopGame() {
-        mUnityPlayer.pause();
+        holdGame(PauseReason.EXIT_DIALOG);
     }
 
     @Override
     public void startGame() {
-        mUnityPlayer.resume();
+        releaseGame(PauseReason.EXIT_DIALOG);
     }
 
     @Override
     public String commonCallbackByMap(String key, HashMap params) {
         String text = params == null ? "" : new JSONObject(params).toString();
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, key, text);
+        sendToGame(key, text);
         return "";
     }
 
     @Override
     public String commonCallbackByList(String key, List params) {
         String text = params == null ? "" : new JSONArray(params).toString();
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, key, text);
+        sendToGame(key, text);
         return "";
+    }
+
+    private void holdGame(PauseReason reason) {
+        synchronized (heldMessages) {
+            gamePaused = true;
+        }
+        boolean running = pauseReasons.isEmpty();
+        pauseReasons.add(reason);
+        if (running) {
+            mUnityPlayer.pause();
+        }
+    }
+
+    private void releaseGame(PauseReason reason) {
+        pauseReasons.remove(reason);
+        if (pauseReasons.isEmpty()) {
+            mUnityPlayer.resume();
+            deliverHeldMessages();
+        }
+    }
+
+    /** Every message goes through the queue, so that none overtakes an older one. */
+    private void sendToGame(String key, String text) {
+        synchronized (heldMessages) {
+            heldMessages.add(new GameMessage(key, text));
+            if (!gamePaused) {
+                deliverHeldMessages();
+            }
+        }
+    }
+
+    private void deliverHeldMessages() {
+        synchronized (heldMessages) {
+            gamePaused = false;
+            GameMessage message;
+            // A message may itself lead to a pause; the rest then waits again.
+            while (!gamePaused && (message = heldMessages.poll()) != null) {
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, message.key, message.text);
+            }
+        }
+    }
+
+    private enum PauseReason { EXIT_DIALOG, BACKGROUND }
+
+    private static class GameMessage {
+        final String key;
+        final String text;
+
+        GameMessage(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
     }
 
     private static class GameSurfaceView extends GLSurfaceView {
